The sticky header works out which group is on top every time the list draws, but nothing outside the decoration can learn that. A screen that wants to follow along, for example by highlighting the matching entry in a category list or updating a title, has no way to find out when the header moves on to a different name. I would like an optional way to be told the position and name whenever the header starts showing a different name, delivered safely after drawing. I would also like a way to ask which name the header shows now, and data swaps should report afresh.

Today onDrawOver looks up the first visible layout position, reads that item's name from mDatas into tag, puts it into the header's text view, measures the header, may shift the canvas so the next group seems to push it off, and then lays out and draws the header. The name is used only for drawing and then discarded. There is a field currentTag, set to "0", that nothing reads or writes, and an empty CheckListener interface with a package-private setter. Both suggest that reporting the current group was intended, but no path exists from the decoration to anyone else.

The need is a notification when the sticky name changes. A draw pass is the only place the decoration sees the first visible item, so the change has to be found there. I compare the newly computed tag against the last reported one, and call a listener when they differ. currentTag is the natural store for the last reported name, so I give it that role instead of adding another field for the same thing.

The "0" starting value is a problem for this. If the first item's name really is "0", nothing would ever be reported for the first group. Starting with null has the same issue for items with no name. So I start currentTag at null and add a boolean that records whether anything has been reported yet. The first draw always reports, whatever the name is. After that, reports happen only on a real change. The comparison has to be null-safe because getName() may return null. The existing push-up test already checks tag != null, which shows that null names are expected. A small static helper treats two nulls as equal and otherwise uses equals.

I considered giving CheckListener a method, since its name hints at this purpose. But it is a public interface, and adding an abstract method would break any class that implements it today, even an empty one. A new nested listener interface with a single method that receives the position and the name avoids that. CheckListener and setCheckListener stay exactly as they are. The new setter is public and returns this, matching how setData already returns this for chaining.

Delivery timing matters. onDrawOver runs inside the RecyclerView's draw. A listener that changes other views or scrolls a second list at that point would request layout in the middle of a draw. The parent parameter is already declared final, so I pass it to a helper that posts a Runnable to it. The listener then runs on the UI thread right after the current frame. I capture the position, the tag and the listener reference in final locals before posting. If the listener is replaced or cleared before the Runnable runs, the call still goes to the listener that was current when the change was seen, which is predictable.

currentTag is updated even when no listener is set, so that the getter stays accurate. As a result, a listener set later would not hear about the header already on screen until the group changes. To avoid that, the setter clears the reported flag, and the next draw reports the current header at once. setData gets the same reset. After a data swap, the name at a given position may mean something else, and the listener should hear the header for the new list even if the string happens to match. Its doc comment now says that it also forgets the last reported header.

The getter returns currentTag only once something has been reported, and null before that. So it returns null before the first draw, and again between a setData or listener change and the next draw. I note this in its comment. Callers should not read the "0" sentinel or a name from stale data as if it were real.

An example: with names "A", "A", "B" and nothing scrolled, the first draw sees position 0 and tag "A". Under the present lines nothing happens beyond drawing. Under the new lines the flag is false, so currentTag becomes "A" and a post delivers (0, "A"). Scrolling until position 1 is first gives "A" again, which matches, so nothing is posted. Scrolling until position 2 is first gives "B", which differs, so (2, "B") is posted. While item 1 is pushing the header up, the header still shows "A", because tag still comes from the first visible item. So the report follows exactly what the header draws and does not fire early during the push.

A second example: two items both named null. The first draw reports (0, null), because the flag forces the first report. The next position compares null with null as equal and stays quiet. With the old "0" start and a plain equals, the null tag would have thrown when compared. With a plain null start, the report would have been skipped.

When there is no visible item, the method returns before tag is read, and nothing is reported or changed. An empty list therefore keeps the last state. That is acceptable, because after a setData the flag is already cleared and the next non-empty draw reports. The dispatch call sits right after tag is read and before findViewHolderForLayoutPosition is used. So the report depends only on the data lookup, which is what decides the header text anyway. I also add a sentence to the class comment about the optional notification so that it stays accurate.

A test should pin down several things. The first draw reports once, even for a name of "0" or null. Repeated draws at the same group post nothing more. A change in the first visible name posts exactly one call with the new position and name. setData and setting a listener each cause one fresh report on the next draw. The getter returns null before the first draw and the shown name after it. The callback should arrive through the parent's message queue rather than inside onDrawOver, which a Robolectric-style test can check by running the looper.

@@ -4,7 +4,8 @@
  * the header against the list's padded size and draws it at the top padding. When the next item's
  * name differs and the first visible item has scrolled up past the header's height, the header is
  * shifted up so the next group seems to push it off. The data list is indexed by layout position,
- * so it must line up with the adapter's items.
+ * so it must line up with the adapter's items. When the name shown by the header changes, an
+ * optional listener is told the new position and name right after the draw that noticed it.
  */
 package com.dranevex.assistant.myt.widgets;
 
@@ -36,6 +37,10 @@
     private List<AdsorptionInfo> mDatas;
     private CheckListener mCheckListener;
     private LayoutInflater mInflater;
+    /**
+     * Told when the name shown by the sticky header changes. May be null.
+     */
+    private OnHeaderChangeListener mHeaderChangeListener;
 
     public ItemHeaderDecoration(Context context, List<AdsorptionInfo> datas) {
         mDatas = datas;
@@ -55,7 +60,17 @@
         super.onDraw(c, parent, state);
     }
 
-    private String currentTag = "0";
+    /**
+     * Name shown by the sticky header on the latest draw, used to tell when the header group
+     * changes. Only meaningful once mHeaderReported is true.
+     */
+    private String currentTag = null;
+
+    /**
+     * Whether a header name has been recorded since creation, the last data change or the last
+     * listener change.
+     */
+    private boolean mHeaderReported = false;
 
     /**
      * 在Item之上绘制悬浮头部
@@ -76,6 +91,9 @@
         }
 
         String tag = mDatas.get(layoutPosition).getName();
+
+        // 头部内容变化时通知监听者
+        dispatchHeaderChange(parent, layoutPosition, tag);
 
 
         // 利用findViewHolderForLayoutPosition得到最近第一条可见Item
@@ -149,10 +167,12 @@
     }
 
     /**
-     * Swaps the list read on later draws and returns this so calls can be chained.
+     * Swaps the list read on later draws and returns this so calls can be chained. The last
+     * reported header is forgotten, so the next draw reports the header for the new data.
      */
     public ItemHeaderDecoration setData(List<AdsorptionInfo> data){
         this.mDatas = data;
+        this.mHeaderReported = false;
         return this;
     }
 
@@ -160,7 +180,60 @@
         this.mCheckListener = checkListener;
     }
 
+    /**
+     * Sets the listener told when the sticky header starts showing another name. The header shown
+     * on the next draw is reported even if it has not changed. Pass null to stop notifications.
+     */
+    public ItemHeaderDecoration setOnHeaderChangeListener(OnHeaderChangeListener listener) {
+        this.mHeaderChangeListener = listener;
+        this.mHeaderReported = false;
+        return this;
+    }
+
+    /**
+     * Returns the name shown by the sticky header on the latest draw, or null before the first
+     * draw and between a data or listener change and the next draw.
+     */
+    public String getCurrentHeaderName() {
+        return mHeaderReported ? currentTag : null;
+    }
+
+    /**
+     * Records the header name and, when it differs from the last one, posts it to the listener so
+     * that it runs after the current draw and may safely touch other views.
+     */
+    private void dispatchHeaderChange(RecyclerView parent, final int position, final String tag) {
+        if (mHeaderReported && isSameTag(currentTag, tag)) {
+            return;
+        }
+        currentTag = tag;
+        mHeaderReported = true;
+
+        final OnHeaderChangeListener listener = mHeaderChangeListener;
+        if (listener == null) {
+            return;
+        }
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onHeaderChanged(position, tag);
+            }
+        });
+    }
+
+    private static boolean isSameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface CheckListener {
 
     }
+
+    /**
+     * Told on the UI thread, after the draw that noticed it, when the sticky header shows another
+     * name. The position is the first visible layout position at that draw.
+     */
+    public interface OnHeaderChangeListener {
+        void onHeaderChanged(int position, String name);
+    }
 }
